The mood calendar forgets where the user was whenever its view is rebuilt. After a rotation, a restore after the process was killed, or a return to the screen from the back stack, it jumps back to the current month and today's entry. Anyone who has browsed to an earlier month and opened a day loses that place and has to navigate and tap again. The screen should come back showing the same month and the same chosen day, with that day's mood and notes and the same add-mood behaviour a tap on it would give.

Today onCreateView binds the views and calls getUiComponent, which calls setData. setData reads every mood, sets calendar to Calendar.getInstance(), builds a new MoodsAdapter on it and redraws the header. It then sets selectedDate from getCurrentDate() and calls loadMood. Nothing the user chose survives. The displayed month lives only in the calendar field, and the chosen day lives only in selectedDate and seletedTimeInMillies. The fragment never writes them to a Bundle. Even when the fragment instance outlives its view, as it does on the back stack, the fields still hold the old values, but setData overwrites calendar and selectedDate the moment the new view is built.

I want the month and the day to be written out whenever the view goes away, and read back right after setData has produced its default screen. There are two ways the view goes away. With a configuration change or process death, the system calls onSaveInstanceState and later hands the bundle to onCreateView. When the instance is kept, onDestroyView runs and the next onCreateView usually receives a null bundle. That second case needs its own snapshot, so onDestroyView will fill a private Bundle field before unbinding. onCreateView prefers the system bundle, falls back to the snapshot, and clears the snapshot so it is used once. Both paths share one writer, so the keys cannot drift apart.

I will not change setData itself. MainActivity calls moodsFragment.setData() directly. Its current meaning, to reload from the database and go back to today, should stay for that caller. Restoring after setData has run keeps every existing path the same, and a bundle that holds nothing usable just leaves setData's result on screen. I also considered saving seletedTimeInMillies as a long. I prefer to rebuild it from the date key the same way the day-click handler does. That handler takes a fresh Calendar.getInstance() and sets only the year, month and day, so the stored time is the chosen date at the current time of day. I move that step into a small helper, selectedTimeFor, which both the click handler and the restore use. A restored day then passes or fails the add-mood check exactly as a new tap on it would, even if the restore happens hours later.

Three things go into the bundle: the year and zero-based month of calendar, and selectedDate as it stands. They are plain fields, so writing them is safe in onSaveInstanceState even when the view is already gone. The key format stays the zero-padded MM-dd-yyyy that loadMood and AddMoodActivity already use. I only read it back, so nothing stored changes.

Moving the month needs care. The month handlers never replace calendar; they call set or add on the same object. The adapter received that object in setData and probably keeps the reference, which would be how the grid follows those in-place changes. So the restore sets the saved year and month on calendar in place, with day 1. Day 1 avoids the clamping the month handlers meet when moving from the 31st. It then calls updateCurrentMonth, which refreshes the adapter's days and the header, and notifyDataSetChanged. This happens without touching calendarSwitcher. A rebuilt screen should not slide as if the user had flung it.

The saved month is only applied when both keys are present and the month lies between Calendar.JANUARY and Calendar.DECEMBER. Anything else leaves the current month from setData in place.

Reading the day back needs a parser for the key. getMillis exists but reads dd-MM-yyyy, which is the wrong order. formateDate parses the right pattern, but it returns display text and prints a stack trace on failure. I add parseDateKey instead. It uses a non-lenient SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH), the same pattern and locale formateDate uses for the key. It also requires exactly ten characters, so a key with trailing text cannot partly parse. It returns getDate of the parsed time, which gives the day, the one-based month and the year in that order. Parsing and getDate both use the default time zone, so the day cannot shift. Null, an empty string, or an impossible date such as 02-30 gives null, and the restore then keeps today's entry from setData.

The adapter's selection needs thought. The click handler only calls setSelected with the displayed year and month, so that is the only way I know the adapter is used. The saved day can belong to a different month from the saved month, because a user may tap a day and then swipe away while the panel still shows the old day. So I call setSelected only when the day's year and month match the displayed calendar. In every case I still restore selectedDate and seletedTimeInMillies and call loadMood, so the panel shows what it showed before. That matches the screen before rotation, where the panel also kept the tapped day after a swipe.

Here is the first example. Today is in June 2024. The user swipes back to March 2024, taps the 5th and rotates. Under the present lines the new view shows the June header, selectedDate becomes today's key, the panel shows today's mood, and seletedTimeInMillies is whatever the field held, because it is an instance field. Under the new lines the bundle holds 2024, month index 2 and "03-05-2024". After setData, calendar moves to March 1 2024 and the header reads March and 2024. Then setSelected(2024, 2, 5) runs because the month matches. seletedTimeInMillies becomes March 5 2024 at the current time of day, and loadMood shows that day's mood and notes.

Here is the second example. A bundle holds month index 12 and the key "02-30-2024". The month fails the range check and parseDateKey returns null, so the screen stays on the current month and today's entry, exactly what setData produced.

Some comments have to change. The class header and the comments on calendar, selectedDate and seletedTimeInMillies must mention the restore. The onCreateView note says today's mood is shown before the view is returned, which no longer holds when state is restored. The ripple listener says the selected time is 0 before any tap, which is no longer the only case. The click handler's comment about calSelected now refers to the helper. calendarCurrent stays out of this. It is static and shared by every instance, not per-view state, and the month handlers keep stepping it as before.

Some edge cases remain. If the user never tapped a day, the saved key is simply today's key at save time. It is restored like any other day, and a restored time of "that date at the current time of day" passes the add-mood check as before. onDestroyView takes its snapshot before unbinding, and it uses only fields, so the order with ButterKnife.unbind does not matter for correctness. When the fragment is fully destroyed, the snapshot is dropped along with the instance.

Callers keep working as they do now. setData() keeps its signature and behaviour, onActivityResult is untouched, and the fragment is still created with its no-argument constructor. The only visible difference is that rebuilt views come back where the user left them.

A test should cover the following. Write the state with a month and a tapped day, rebuild the view from that bundle, and check the header, selectedDate and the panel. Check the back-stack path with a null system bundle. Check that malformed keys and out-of-range months leave today's entry. Check that a restored future day still fails the add-mood check while today passes it.

@@ -4,7 +4,9 @@
  * calls setData, which loads every mood into a MoodsAdapter for the day grid and shows today's
  * entry through loadMood. Arrow taps and horizontal flings move calendar a month at a time and
  * redraw the header and grid. A day tap stores that day in selectedDate, which both the panel and
- * the add-mood screen use.
+ * the add-mood screen use. When the view is rebuilt, by rotation, process restore or a return from
+ * the back stack, the displayed month and the selected day come back instead of falling back to
+ * today.
  */
 package cancer.net.fragments;
 
@@ -110,6 +112,19 @@
 	private ShareDialog shareDialog;
 
 	/**
+	 * Keys under which the displayed month and the selected day are kept when the view goes away.
+	 */
+	private static final String STATE_YEAR = "moods_state_year";
+	private static final String STATE_MONTH = "moods_state_month";
+	private static final String STATE_SELECTED_DATE = "moods_state_selected_date";
+
+	/**
+	 * Snapshot taken in onDestroyView while the fragment instance lives on, for example on the back
+	 * stack, where onCreateView gets no saved state; it is used once and then cleared.
+	 */
+	private Bundle viewState;
+
+	/**
 	 * Static, so it is shared by every instance of this fragment and keeps its month while the
 	 * process lives; onNextMonth and onPreviousMonth step it together with calendar.
 	 */
@@ -119,8 +134,9 @@
 	private MoodsAdapter moodsAdapter;
 	private String monthYearDb = "";
 	/**
-	 * The month on display: setData resets it to now, the month handlers step it, and the
-	 * day-click handler reads its year and month to build the selected day.
+	 * The month on display: setData resets it to now, the month handlers step it, restoreState
+	 * moves it back to a saved month, and the day-click handler reads its year and month to build
+	 * the selected day.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private Activity activity;
@@ -129,13 +145,14 @@
 	/**
 	 * Key of the day shown in the panel, as zero-padded MM-dd-yyyy; for example, month index 2 and
 	 * day 5 give 03-05 followed by the year. loadMood looks the mood up by it, and the add-mood
-	 * screen receives it as the date extra.
+	 * screen receives it as the date extra. It is saved with the displayed month and brought back
+	 * by restoreState.
 	 */
 	private String selectedDate = "";
 
 	private Toolbar toolbar;
 	/**
-	 * Set by getCurrentDate to the moment setData ran; the day-click handler sets
+	 * Set by getCurrentDate to the moment setData ran; the day-click handler and restoreState set
 	 * seletedTimeInMillies.
 	 */
 	long currentTimeInMillies = 0;
@@ -173,16 +190,23 @@
 		ButterKnife.bind(this, view);
 		calendarGrid.setExpanded(true);
 		calendarDaysGrid.setExpanded(true);
-		// getUiComponent calls setData, so the grid is filled and today's mood is shown before the
-		// view is returned.
+		// getUiComponent calls setData, so the grid is filled and today's mood is shown first. A
+		// saved state then moves the grid back to the month and day that were on screen when the
+		// previous view went away.
 		getUiComponent();
+		Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+		viewState = null;
+		if (state != null) {
+			restoreState(state);
+		}
 
 		addMood_rl.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
 			@Override
 			public void onComplete(RippleView rippleView) {
 				// A mood may be added only when the selected time is at most 100,000 ms (100 s)
-				// after now. Before any tap the selected time is 0, so the check passes.
+				// after now. Before any tap the selected time is 0, so the check passes; a restored
+				// day gets the same time a tap on it would give.
 				if(Calendar.getInstance().getTimeInMillis() + 100000 >= seletedTimeInMillies)
 					startActivity(new Intent(getActivity(), AddMoodActivity.class).putExtra("date", selectedDate));
 				else
@@ -245,11 +269,61 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain fields are read, so this also works while the view is already destroyed.
+		writeState(outState);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The snapshot is taken first, while the fields still describe what was on screen.
+		viewState = new Bundle();
+		writeState(viewState);
 		super.onDestroyView();
 		// After this the bound view fields are null, so nothing may touch them until onCreateView
 		// binds again.
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Stores the year and zero-based month of calendar and the selectedDate key.
+	 */
+	private void writeState(Bundle state) {
+		state.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+		state.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+		state.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+
+	/**
+	 * Brings back a state written by writeState. It runs after setData, so a bundle without a
+	 * usable month or with an unreadable day simply leaves the current month and today's entry in
+	 * place.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)) {
+			int month = state.getInt(STATE_MONTH);
+			if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+				showMonth(state.getInt(STATE_YEAR), month);
+			}
+		}
+
+		String savedDate = state.getString(STATE_SELECTED_DATE);
+		int[] parts = parseDateKey(savedDate);
+		if (parts == null) {
+			return;
+		}
+
+		// parts holds the day, the one-based month and the year. The adapter is only told about a
+		// day of the displayed month, as a tap would do; the panel shows the day either way.
+		if (parts[2] == calendar.get(Calendar.YEAR) && parts[1] - 1 == calendar.get(Calendar.MONTH)) {
+			moodsAdapter.setSelected(parts[2], parts[1] - 1, parts[0]);
+			moodsAdapter.notifyDataSetChanged();
+		}
+
+		seletedTimeInMillies = selectedTimeFor(parts[2], parts[1] - 1, parts[0]);
+		selectedDate = savedDate;
+		loadMood();
 	}
 
 	private void getUiComponent() {
@@ -353,6 +427,26 @@
 	}
 
 	/**
+	 * Reads an MM-dd-yyyy key, as stored in selectedDate, back into the day, the one-based month
+	 * and the year, in the order getDate uses. Null, a string of another length or an impossible
+	 * date such as 02-30 gives null.
+	 */
+	private int[] parseDateKey(String key) {
+		if (key == null || key.length() != 10) {
+			return null;
+		}
+
+		SimpleDateFormat keyFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
+		keyFormat.setLenient(false);
+		try {
+			Date date = keyFormat.parse(key);
+			return getDate(date.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Parses a day-month-year string; on a parse failure it prints the trace and returns 0.
 	 */
 	private long getMillis(String date) {
@@ -494,6 +588,16 @@
 
 	}
 
+	/**
+	 * Moves calendar in place to the first day of the given year and zero-based month and redraws
+	 * the header and grid, without the slide animation the arrow and fling handlers use.
+	 */
+	private void showMonth(int year, int month) {
+		calendar.set(year, month, 1);
+		updateCurrentMonth();
+		moodsAdapter.notifyDataSetChanged();
+	}
+
 	public void switchLanguage() {
 
 		// Expects LANGUAGE in language_country form such as en_IN; a value without an underscore
@@ -513,6 +617,16 @@
 
 		((MainActivity) getActivity()).titleTxt.setText(getResources().getString(R.string.settings));
 
+	}
+
+	/**
+	 * Time used by the add-mood check for a chosen day: the given date at the current time of day,
+	 * as a tap on that day stores it.
+	 */
+	private long selectedTimeFor(int year, int month, int day) {
+		Calendar calSelected = Calendar.getInstance();
+		calSelected.set(year, month, day);
+		return calSelected.getTimeInMillis();
 	}
 
 	/**
@@ -550,12 +664,10 @@
 				}
 
 				String dateString = monthString + "-" + dayString + "-" + calendar.get(Calendar.YEAR);
-				Calendar calSelected = Calendar.getInstance();
-				// calSelected keeps the current time of day and changes only the date. The stored
-				// time for today is therefore about now, while tomorrow is about 86,400,000 ms
-				// later and fails the add-mood check.
-				calSelected.set(calendar.get(Calendar.YEAR), month, Integer.parseInt(text));
-				seletedTimeInMillies = calSelected.getTimeInMillis();
+				// selectedTimeFor keeps the current time of day and changes only the date. The
+				// stored time for today is therefore about now, while tomorrow is about 86,400,000
+				// ms later and fails the add-mood check.
+				seletedTimeInMillies = selectedTimeFor(calendar.get(Calendar.YEAR), month, Integer.parseInt(text));
 				selectedDate = dateString;
 
 				loadMood();
